The shared row finder used by the picker tests matches a row when any view in it merely contains the search text, ignoring case. The first row with such a partial match wins. A name that forms part of a longer row's text can therefore tap the wrong brand, series, model, province or city, and the test then fails, or passes, for the wrong reason. Rows should be found only by their whole text. A ListView tap should also hand the listener the adapter's item id, as a real tap would. New cases should show that a partial name matches no row.

Right now `row` builds every row from the adapter and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It returns the first index whose row yields any view at all. The comment above that call already admits the flaw: the flag matches any view whose text contains the search text, ignoring case, and the first row that contains it wins. `tap` waits on `row` and then clicks whatever position it reports. Every picker step in these tests goes through that choice, and so do the province and city steps in other tests of the program.

That is a real hazard for exactly the data these pickers show. Province and city names share suffixes and stems. Model names are long strings built from a year, an engine code and a trim name. Other tests tap "北京市" both in the province list and in the city list. If any earlier row's text merely contains the search text, the tap lands on that row instead. A search for "380TSI" would take the first model whose name contains it, and a search for "广东" would take "广东省". When the row actually tapped is the wrong one, the result assertions fail with a confusing message. Worse, a test can pass while it exercises a different item from the one named in it.

The fix I want is simple: a row counts only when one of its text views shows exactly the given text. Case must match too, and nothing may come before or after it. I keep `findViewsWithText` as the first, cheap pass, because it already searches the whole view tree of a row, including the row itself when the row is a bare TextView. I then keep only those found views that are `TextView`s whose `getText().toString()` equals the search text. A view that was picked up only through its content description is not a TextView match and is skipped.

I put that check in a small private helper beside `row`, so `row` keeps its shape: count from the adapter, build each row, ask whether it shows the text, and return the index or -1. The helper's comment explains why the flag alone is not enough. The old comment in `row` describes behaviour that no longer holds, so it goes.

I considered walking the view tree by hand and comparing every TextView, rather than filtering the result of `findViewsWithText`. The result would be the same, but it means writing a recursive walk over `ViewGroup` children. The existing call already does that walk, and filtering its result is shorter and stays close to the file's present style. I also considered trimming the shown text before comparing. Nothing here suggests padded labels, and exact equality is the easier rule to state, so I leave trimming out.

Here is one example under the present code. On the province list, `row(list, "广东")` returns the index of "广东省", because that row's text contains "广东". Under the new code the same call returns -1, since no row's text is exactly "广东", while `row(list, "广东省")` still returns that index. On the model list, `row(list, "380TSI")` today returns the row for "2024款 380TSI 豪华版". So does `row(list, "2024款 380tsi 豪华版")`, because the match ignores case. Under the new code both return -1, and only the exact name finds the row.

The second weakness is in the ListView branch of `tap`. It calls `performItemClick(view, position, position)`, which passes the position again as the item id. A real tap hands the `OnItemClickListener` the adapter's `getItemId(position)`. For a plain ArrayAdapter those two are equal, so nothing changes there. For an adapter that returns real ids, a listener that reads `id` would see the wrong value and pick the wrong record. I pass `adapter.getItemId(position)` instead and note why next to the call. The RecyclerView branch clicks a bound holder's item view, which has no id argument, so it stays as it is.

The callers keep compiling unchanged. `tap` and `returned` keep their names, parameters and static, public form. All the names passed today are whole names: "大众", "帕萨特", "2024款 380TSI 豪华版", "广东省", "深圳市", and elsewhere "江苏省", "南京市" and "北京市". Each is probably the full text of one TextView in its row; the existing assertion that `tvBrand` shows the whole model name suggests the rows show the names as they stand. One behaviour does change for callers. A text that used to match only as part of a row now never matches, and `tap` waits on it until `Waits.until` gives up. That is the intended difference.

The header comment of the class says that `tap()` and `row()` find a row "by its text". I sharpen it to say whole text and explain what that rules out. I also reword the javadoc of `tap` so it says it waits for the row showing exactly the text. Both comments would otherwise understate the rule.

To pin the new rule down, I add two cases that use the helpers directly, which the test class can do since `row` is private to it. The first walks through the brand and series pickers to the model list. It waits until the exact model name is found, because the rows load from the server. It then asserts that "380TSI" on its own, and the full name in lower case, both give -1. Under the present code both of those calls would return a real index, so the case fails without the fix.

The second case covers the ListView path. It opens the province picker, waits for "广东省", and asserts that "广东" matches nothing. It then taps "广东省", which also runs the new `getItemId` path. On the city list that opens, it waits for "深圳市" and asserts that "深圳" matches nothing. Before starting the screen, I post a model on `RxBus`, the same way the refusal test does. That way the inquiry screen is probably in the state it reaches after a model is chosen, and opening the city picker does not hinge on the brand step.

The partial strings in these cases are chosen so that no row is likely to carry them as its whole name. A province called "广东" or a model called "380TSI" would be odd data. The assertions therefore test the matching rule and not an accident of the server's rows. Both cases use only calls the file already makes: `screens.start`, `screens.opened`, `Waits.until`, `findViewById`, `RxBus.INSTANCE.postSignal` and the `model` helper.

Edge cases behave as follows. A row whose only match is a content description still fails to match, which is what a text search should do. A row that holds the exact text in one TextView and a longer text in another still matches through the exact one. If two rows both show the exact text, the first one still wins, as it does today. None of the existing assertions are loosened: the three existing tests keep every check, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Checks the inquiry screen by picking brand, series and model through three chained picker
  * screens, and province and city through two more. Each picker's result is handed back by hand
  * with returned(), innermost first, and the submitted inquiry is then read from the server's
- * store. tap() and row() find a row by its text in either a ListView or a RecyclerView. They build
- * each row straight from the adapter rather than reading laid-out children, so rows that are not
- * on screen are found too. The Screens rule starts the first screen and gives back each screen
+ * store. tap() and row() find a row by its whole text in either a ListView or a RecyclerView, so a
+ * name that only forms part of a longer row's text, or differs from it in case, does not pick that
+ * row. They build each row straight from the adapter rather than reading laid-out children, so rows
+ * that are not on screen are found too. The Screens rule starts the first screen and gives back each screen
  * opened from another.
  */
 package com.lanreto.gb.mvp.view.activity;
@@ -70,7 +71,7 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** Waits for the row showing the text and taps it (list rows are made and bound by the screen's adapter). */
+    /** Waits for the row showing exactly the text and taps it (list rows are made and bound by the screen's adapter). */
     public static void tap(Activity activity, int listId, String text) {
         View list = activity.findViewById(listId);
         // The rows load from the server, so tap waits until a matching row exists and then looks
@@ -79,7 +80,10 @@
         int position = row(list, text);
         if (list instanceof ListView) {
             ListAdapter adapter = ((ListView) list).getAdapter();
-            ((ListView) list).performItemClick(adapter.getView(position, null, (ListView) list), position, position);
+            // The id handed to the item click listener is the adapter's id for the row, as a real
+            // tap would give, rather than the position repeated.
+            ((ListView) list).performItemClick(adapter.getView(position, null, (ListView) list), position,
+                    adapter.getItemId(position));
         } else {
             // The RecyclerView path clicks a freshly bound holder, so click listeners set during
             // binding fire even for rows that are not laid out.
@@ -94,17 +98,29 @@
         for (int i = 0; i < count; i++) {
             View row = list instanceof ListView ? ((ListView) list).getAdapter().getView(i, null, (ListView) list)
                     : bound((RecyclerView) list, i);
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the search text, ignoring
-            // case. The first row that contains it wins, even if another row's text is a longer
-            // name that also contains it.
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(row, text)) {
                 return i;
             }
         }
         // -1 means no row matched yet, which keeps tap's wait going.
         return -1;
+    }
+
+    /**
+     * Whether a text view in the row shows exactly the text. FIND_VIEWS_WITH_TEXT alone matches any
+     * view whose text contains the search text, ignoring case, so "广东" would pick the row for
+     * "广东省"; only the views it finds whose whole text is equal, case included, count here.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // Views matched only by their content description are not text views and are skipped.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -206,4 +222,40 @@
         assertEquals(held, server.store.rows("inquiries").size());
         assertFalse(ask.isFinishing());
     }
+
+    @Test
+    public void aModelRowIsFoundOnlyByItsWholeName() {
+        AskPriceActivity ask = screens.start(AskPriceActivity.class, null);
+        ask.findViewById(R.id.layoutChoseBrand).performClick();
+        CarBrandActivity brands = screens.opened(ask, CarBrandActivity.class);
+        tap(brands, R.id.listView, "大众");
+        CarSeriesActivity series = screens.opened(brands, CarSeriesActivity.class);
+        tap(series, R.id.recyclerView, "帕萨特");
+        CarModelActivity models = screens.opened(series, CarModelActivity.class);
+        View list = models.findViewById(R.id.recyclerView);
+        // The rows load from the server, so the whole name is waited for before the parts are tried.
+        Waits.until(() -> row(list, "2024款 380TSI 豪华版") >= 0);
+        // A part of the name, or the name in another case, is not the row's text and matches no row.
+        assertEquals(-1, row(list, "380TSI"));
+        assertEquals(-1, row(list, "2024款 380tsi 豪华版"));
+    }
+
+    @Test
+    public void aProvinceOrCityRowIsFoundOnlyByItsWholeName() {
+        // As in the refusal test, a model is posted first so the screen is as it is once a model
+        // has been chosen.
+        RxBus.INSTANCE.postSignal(model("101", "10101", "2024款 1.5L 自动风尚版"));
+        AskPriceActivity ask = screens.start(AskPriceActivity.class, null);
+        ask.findViewById(R.id.layoutChoseCity).performClick();
+        ProvinceSelectActivity provinces = screens.opened(ask, ProvinceSelectActivity.class);
+        View list = provinces.findViewById(R.id.listView);
+        Waits.until(() -> row(list, "广东省") >= 0);
+        assertEquals(-1, row(list, "广东"));
+        // The whole name still picks its row, and tapping it opens the city list.
+        tap(provinces, R.id.listView, "广东省");
+        CitySelectActivity cities = screens.opened(provinces, CitySelectActivity.class);
+        View cityList = cities.findViewById(R.id.recyclerView);
+        Waits.until(() -> row(cityList, "深圳市") >= 0);
+        assertEquals(-1, row(cityList, "深圳"));
+    }
 }
